When someone shares the app from the share picker, the screen that opened it never learns what happened. The share call reports a start and a completion with a result code, but both reports are thrown away, so a screen cannot thank the user, offer a retry or record the outcome. Let the opening screen optionally be told when a share starts and when it completes, including which platform was used and the unmodified result code. Screens that do not ask for this must see no difference, and existing ways of creating the picker must keep working.

Both share methods hand postShare an anonymous SnsPostListener whose onStart and onComplete bodies are empty. The library therefore tells this class when a post begins and how it ends, and the class drops both. The comment in textAndPicShare says as much: the result code is ignored and nothing reacts to success or failure. The information already arrives at the right moment with the right values. What is missing is a way for it to leave the class.

Take a share to SHARE_MEDIA.WEIXIN_CIRCLE that completes with an eCode of 200. Today onComplete receives WEIXIN_CIRCLE and 200, runs an empty body and returns, so the host screen learns nothing. An eCode of -1 takes exactly the same path, which means the two outcomes are indistinguishable from outside. With a listener registered, the first case calls onShareComplete with WEIXIN_CIRCLE and 200, and the second calls it with the same platform and -1. I use those numbers only as inputs and attach no meaning to them here.

I could react inside the picker, for instance with a toast on completion. That would force one piece of wording and one policy on every screen, and it would change what users see where nobody asked for it. It would also make this class decide which codes count as success. The screen that opened the picker knows better whether to thank the user, retry or stay quiet, so I prefer to forward the events and leave the reaction to it. For the same reason the code goes through unmodified instead of being reduced to a boolean.

The next choice is how a caller registers. A further constructor argument would need either an overload or a change at each call site, and the settings screen already builds the picker with five arguments. A setter leaves that call exactly as it is. It is also early enough: the listener is consulted only when a callback fires, which can only follow a post, so it does not have to exist while the picker is being constructed. A screen that wants the events has to keep the reference to the picker it creates, which is a small price.

I define a narrow interface of my own instead of accepting a SnsPostListener from the caller. The library's onStart has no parameters, so a screen offering several targets could not tell which share had begun. Passing the platform to both methods fixes that. It also keeps the SocializeEntity argument out of the contract, since the outcome is described by the platform and the code. To use the platform inside the anonymous onStart, the method parameter becomes final, which is harmless to callers of these private methods. In onComplete the callback's own platform parameter shadows it, so the value the library reports is the one that gets forwarded.

The default has to be silence. The new field starts as null and each callback checks it first, so a picker without a listener behaves as it does now, with both callbacks doing nothing. Passing null to the setter stops delivery, even for a share already under way, because the field is read when the callback arrives and not when the post is made. I am assuming the library calls back on the main thread, as is usual for this sort of listener; that still has to be checked, because a screen will probably touch its views in response.

Both textAndPicShare and textAndPicShare2 need the same treatment. They differ only in the extra "usid" argument, and forwarding from one alone would leave a share that silently reports nothing. The comment about empty callbacks would become false, so it has to describe the forwarding instead.

A test should capture the SnsPostListener passed to a fake share service and drive it by hand. It should pin down that onStart reports the requested platform, that onComplete passes on the platform and code it was given, that nothing fails with no listener set, and that clearing the listener between start and completion suppresses the second event.

@@ -55,6 +55,10 @@
      */
     private ShareConfig mWeixin;
     private ShareConfig mWeibo;
+    /**
+     * Told about each share; while it is null the share callbacks do nothing.
+     */
+    private OnShareListener mShareListener;
 
     public ShareAppPopWindow(Context c, View view, int selectionItem, Object weixinData, Object weiboData) {
         mContext = c;
@@ -122,6 +126,25 @@
         }
     }
 
+    /**
+     * Hears about each share posted from this picker.
+     */
+    public interface OnShareListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * eCode is the share library's own result code, passed on unchanged.
+         */
+        void onShareComplete(SHARE_MEDIA platform, int eCode);
+    }
+
+    /**
+     * Applies to every callback that arrives after this call; pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
     private void processShareValue(ShareConfig data) {
 
         String title = data.getContent();
@@ -135,16 +158,22 @@
     /**
      * 图文分享
      */
-    private void textAndPicShare(SHARE_MEDIA platform) {
-        // Both callbacks are empty, so the share result code is ignored and nothing reacts to
-        // success or failure.
+    private void textAndPicShare(final SHARE_MEDIA platform) {
+        // Both callbacks only forward to mShareListener; judging the result code is left to the
+        // listener.
         mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                if (mShareListener != null) {
+                    mShareListener.onShareStart(platform);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (mShareListener != null) {
+                    mShareListener.onShareComplete(platform, eCode);
+                }
             }
         });
     }
@@ -152,16 +181,22 @@
     /**
      * 图文分享
      */
-    private void textAndPicShare2(SHARE_MEDIA platform) {
+    private void textAndPicShare2(final SHARE_MEDIA platform) {
         // Same as textAndPicShare but also passes the literal "usid" string to postShare.
         mController.postShare(mContext, "usid", platform, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
+                if (mShareListener != null) {
+                    mShareListener.onShareStart(platform);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (mShareListener != null) {
+                    mShareListener.onShareComplete(platform, eCode);
+                }
             }
         });
     }
